There is no way to ask which tier is the next step up in damage. Anything that upgrades a weapon by one tier has to know the enum order and that the magical and legendary tiers reuse other tiers' numbers. The tier itself should answer that.

Today the only knowledge of which tiers duplicate another's damage lives inside `fromDamage`. That method skips `MAGICAL_RUNIC` and `LEGENDARY` with a hard-coded comparison and a comment saying they share another tier's numbers. Code that wants a tier-up step would have to repeat that check and walk `values()` itself. Stepping one ordinal up from `NETHERITE` gives `MAGICAL_RUNIC`, and by `damageFor` that is no upgrade at all: sword damage stays at 8.0. Stepping up from `HEAVY_RUNIC` gives `LEGENDARY`, which also stays at 9.0 for a sword.

I want to give the enum two public pieces. The first is `sharesDamage()`, a small predicate that names the alias rule. The second is `nextByDamage()`, which returns the next stronger tier that is not an alias, or null above `HEAVY_LEGENDARY`. `fromDamage` then uses the predicate, so the rule has one home and both methods agree. I considered listing the successors in a table, but walking from `ordinal() + 1` keeps the enum order as the single source of truth. Any new non-alias tier then joins the ladder without further edits. I also prefer returning null at the top over throwing or returning the same tier. `byId` already reports "no such tier" with null, so this matches the file's style.

Some examples. A sword on `NETHERITE` (8.0) or on `MAGICAL_RUNIC` gets `RUNIC` (8.5). `HEAVY_RUNIC` skips `LEGENDARY` and gets `HEAVY_LEGENDARY` (11.0 for a sword). `LEGENDARY` itself also gets `HEAVY_LEGENDARY`. `HEAVY_LEGENDARY` gets null. Among non-alias tiers, every column of the constructor values rises strictly along the enum order, so the next tier is always a real damage increase. `fromDamage` behaves as before: a sword at 8.4 still picks `NETHERITE`, and damage below `IRON` still yields `IRON`.

A test should pin down three things. It should check the full chain from `IRON` through `HEAVY_LEGENDARY` to null. It should check that `sharesDamage()` is true only for `MAGICAL_RUNIC` and `LEGENDARY`. And for each class, `fromDamage(c, t.nextByDamage().damageFor(c))` should equal `t.nextByDamage()`, which ties the two methods together. Callers of `fromDamage` and `damageFor` need no changes.

@@ -45,6 +45,25 @@
         };
     }
 
+    /**
+     * Whether this tier reuses another tier's damage numbers, so damage alone cannot tell it
+     * apart (MAGICAL_RUNIC mirrors NETHERITE, LEGENDARY mirrors HEAVY_RUNIC).
+     */
+    public boolean sharesDamage() {
+        return this == MAGICAL_RUNIC || this == LEGENDARY;
+    }
+
+    /** The next stronger tier by damage, skipping tiers that share numbers; null at the top. */
+    public WeaponTier nextByDamage() {
+        WeaponTier[] tiers = values();
+        for (int i = ordinal() + 1; i < tiers.length; i++) {
+            if (!tiers[i].sharesDamage()) {
+                return tiers[i];
+            }
+        }
+        return null;
+    }
+
     public String id() {
         // Locale.ROOT keeps the id stable on locales whose lowercasing differs, since ids are used
         // in translation keys.
@@ -68,7 +87,7 @@
         WeaponTier best = IRON;
         for (WeaponTier tier : values()) {
             // magical and legendary share another tier's numbers — never auto-picked here
-            if (tier == MAGICAL_RUNIC || tier == LEGENDARY) {
+            if (tier.sharesDamage()) {
                 continue;
             }
             // The 1e-9 slack keeps a damage equal to a tier's value from losing to rounding.
